Media lite message info carries a file name, a local path and a download URL, but callers who want the file's type have to dig the extension out of one of these strings themselves. That logic is easy to get wrong. A name can be empty, a path may hold the only usable name, and a download URL often ends in a query string with dots in it. I want the lite info to report the file's extension consistently for every media kind, and to answer whether it matches a given one. Saved and transported Bundle data must stay exactly as it is.

Today the class holds four public fields: fileSize, fileName, fileLocalPath and fileDownloadUrl. It moves them into and out of a Bundle under fixed keys and offers plain getters and setters. Nothing in it interprets those strings. Anyone who needs to know whether a received file is a pdf, an mp4 or a jpg has to split the name themselves. The image, audio, video and file lite infos all extend this class, so each place that needs the type would probably end up with its own slightly different parsing.

The name is not always the best source. The constructor and fromBundleData both default every string to an empty string, so an empty fileName is a normal state, not an error. In that case the local path, and failing that the download URL, are the only places an extension can come from. So the lookup should try fileName first, then fileLocalPath, then fileDownloadUrl, and stop at the first source that yields something.

I considered storing the extension as a new field filled in fromBundleData. That would need a new Bundle key or a derived value that goes stale. The fields are public and have setters, so someone assigning fileName directly would leave a cached extension wrong. Working it out on each call from the current field values avoids both problems. toBundle and fromBundleData stay as they are, so the Bundle keys and their values do not change and no stored or native-side format is touched. I also leave toString alone, since its output is something callers may already read.

The extraction itself needs care. For a name or path I take the part after the last forward slash or backslash, then the text after the last dot. A dot at position 0 means a hidden-style name such as ".profile", which has no extension. A trailing dot also yields nothing. The result is lower-cased with Locale.ROOT, so the answer does not depend on the device locale. This is why java.util.Locale has to be imported.

URLs need one more step. The query string and fragment have to be cut off first, or a URL like "https://host/v/clip.mp4?sig=a.b" gives "b". Under the new lines that example is trimmed to the path "/v/clip.mp4" and gives "mp4". A URL with no path at all, such as "https://cdn.example.com", must not report "com". So when a scheme separator is present and no slash follows it before the query, the URL contributes nothing. A value without a scheme is treated as a plain path up to any query or fragment.

A few examples under the new lines. With fileName "Report.PDF", getFileExtension returns "pdf" whatever the other fields hold. With fileName "", fileLocalPath "/data/cache/abc" and fileDownloadUrl "https://host/files/photo.jpeg#x", the name gives nothing and the path gives nothing, since "abc" has no dot. The URL gives "jpeg". When every field is still at its constructor default, the answer is an empty string, never null. A null field, which the setters allow, is treated like an empty one.

The second method answers whether the file has a given extension. It ignores case and a single leading dot, so both "JPG" and ".jpg" match "photo.jpg". A null or empty argument returns false rather than matching files that have no extension. Otherwise an empty query would quietly return true for unknown types. The comparison reuses getFileExtension, so both methods always agree on which source wins.

I place getFileExtension beside the other getters and hasFileExtension right after them. The two private static helpers go at the end of the class, after the constructor. The header comment at the top describes everything the class does, so it gets a sentence about the derived extension and the fact that it is not written to the Bundle. The constructor's comment about defaults stays true as written.

Subclasses inherit the methods without change. Their own fromBundle, fromBundleData, toBundle and toString keep doing what they do. The new names are probably not already defined in them, which should be confirmed when building. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down the order of sources and the lower-casing. It should also cover the hidden-file and trailing-dot cases, stripping of query and fragment in URLs, and a URL with only a host giving an empty string. For the second method it should check that a leading dot is ignored and that null or empty arguments return false. Finally, a round trip through toBundle and fromBundle should give the same extension as the original instance, which shows that no new key is needed.

@@ -3,11 +3,14 @@
  * and from an Android Bundle. It layers on the parent the same way the media message does.
  * toBundle adds these four keys to the Bundle the parent returns, and fromBundleData reads them
  * before handing the Bundle to the parent. The fields are public and also reachable through
- * getters and setters.
+ * getters and setters. The file extension is derived on demand from the name, the local path or
+ * the download URL and is never written to the Bundle.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class ZIMMediaMessageLiteInfo extends ZIMMessageLiteInfo {
 
@@ -38,6 +41,22 @@
         return fileDownloadUrl;
     }
 
+    /**
+     * Returns the lower-case extension of the file without the leading dot, or an empty string if
+     * none can be found. The file name is checked first, then the local path and finally the
+     * download URL, ignoring any query string or fragment of the URL.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileLocalPath);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(urlPathOf(fileDownloadUrl));
+        }
+        return extension;
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -48,6 +67,18 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Tells whether the file has the given extension. The comparison ignores case and a leading
+     * dot, so "JPG" and ".jpg" both match a file named "photo.jpg". A null or empty extension
+     * never matches.
+     */
+    public boolean hasFileExtension(String extension) {
+        if (extension == null) return false;
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) return false;
+        return getFileExtension().equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     public void setFileDownloadUrl(String fileDownloadUrl) {
@@ -96,4 +127,27 @@
         fileLocalPath = "";
         fileDownloadUrl = "";
     }
+
+    private static String extensionOf(String path) {
+        if (path == null || path.isEmpty()) return "";
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String urlPathOf(String url) {
+        if (url == null) return "";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= end) return url.substring(0, end);
+        int pathStart = url.indexOf('/', scheme + 3);
+        if (pathStart < 0 || pathStart >= end) return "";
+        return url.substring(pathStart, end);
+    }
 }
